The pattern collaboration tree shows its contents in whatever order the internal hash maps happen to give. Collaborations, sibling packages, the "Applied by:" entries and the element kinds under "Available For:" can all appear in a different order from one refresh or run to the next. The collaboration chosen as the default selection can change the same way. A kind also appears twice when two stereotypes with the same path apply to it. The tree should be sorted alphabetically at every level, ignoring case, so that users can scan it. Each kind should be listed once, and the default selection should be stable.

The tree is rebuilt in refresh from two maps keyed by collaboration unique ID. The order of everything it shows comes from iterating those maps. The outer loop walks collabGuidToStereoMap.keySet(), which is a HashMap key set, so collaborations come out in hash order of their GUIDs. Package items are created lazily by getItemForPath the first time a collaboration under them is met, so the order of sibling packages and of top-level model items is also hash order. Inside each collaboration, the "Applied by:" nodes come from another HashMap key set. The element kinds under "Available For:" follow the order in which stereotypes were appended to the list. The refresh javadoc even says outright that collaborations are ordered by HashMap key iteration rather than sorted.

The hint has the same problem. refresh picks the first collaboration without stereotypes, or else the first collaboration, and "first" means first in hash order. The pattern selection wizard rebuilds and refreshes this tree and probably uses setSelectionFromHint to preselect something. So the preselected pattern is effectively arbitrary: it can differ between models with the same content but different GUIDs.

There is a smaller related wart in the kinds list. A path key is "model::stereotype". Two stereotypes with the same name in different packages of the same model, referencing the same collaboration, therefore land in one list. If both apply to Class, the loop creates two "Classes" nodes side by side. The "Available For:" node describes which kinds the pattern can be applied to, so a repeated kind carries no information.

I want one ordering rule used everywhere. Text is compared without regard to case first, because "adapter" sitting after "Zoo" looks like a bug to a user. When two strings differ only in case, I fall back to the exact comparison, so the order is still total and fixed. A null string sorts as an empty one, which keeps the comparator from throwing on odd data. The rule lives in a static compareText, and a static Comparator wraps it for Collections.sort.

Collaborations are the tricky part, because packages are created as a side effect of visiting collaborations. Comparing the fully qualified package names as plain strings would not give a clean tree. ':' sorts after digits but before letters, so "A::B2" would sort before "A::B::C" while "A::B" precedes both. Sibling packages would then be created in a confusing order. Instead I split each path into segments exactly as getItemForPath does, with a StringTokenizer on ':' that skips empty tokens. I compare segment by segment, and a shorter path that is a prefix sorts first. Ties are broken by explorer name and finally by GUID, so even two same-named collaborations in one package have a fixed order.

With that ordering, the visiting order is a pre-order walk of the package tree. Each top-level model appears in sorted order. Within a package, its own collaborations come first, sorted by name, followed by its sub-packages in sorted order. Each sub-package's contents stay together, because collaborations that share a segment prefix are contiguous under a segment-wise total order. I considered rebuilding the tree first and sorting TreeItems afterwards. SWT has no cheap way to reorder existing items, though, so sorting the input and keeping the lazy creation in getItemForPath is much simpler.

To guarantee that the comparator and getItemForPath agree on what a segment is, I factor the tokenizing into a splitPath helper and use it in both places. getItemForPath keeps its behaviour. It builds the same "::A", "::A::B" keys, uses the model icon at the first level and the package icon below, and still returns null for a path with no tokens. Its javadoc moves the tokenizer detail to splitPath.

The "Applied by:" keys get sorted with the same text rule. The kinds are collected into a distinct list from each stereotype's getElementKindString, then sorted. One node is created per distinct kind. The icon lookup and the pluralization ("Class" to "Classes", "Package" to "Packages") are unchanged and simply run once per kind. A kind whose icon is missing still throws as before.

For example, take a model M with collaboration Builder in package M and collaborations Observer and Adapter in M::Patterns. Today the tree might show M with Patterns first and Builder second, and Observer before Adapter, depending on GUID hashes. With the new order it always shows M, then Builder, then Patterns, then Adapter and Observer under Patterns. If only Adapter has no stereotypes, the hint becomes Adapter. If every collaboration has stereotypes, the hint falls back to Builder, the first collaboration visible in the tree. Because sorted order equals pre-order, "first" now really means topmost.

For kinds, suppose a path has three stereotypes with kinds Package, Class and Class. Today "Available For:" shows "Packages", "Classes", "Classes" in list order. With the change it shows "Classes" then "Packages".

Edge cases are few. Paths with no tokens make splitPath return an empty array. comparePaths then sorts them first, and getItemForPath still returns null exactly as before. Explorer names or kind strings that are null no longer fail inside sorting. What happens to them afterwards in setText or getIconFor is unchanged. The maps and addAllWorkspaceInformation are untouched, so the data model and getCurrentlySelectedCollaboration behave as before. The public method signatures stay the same, so the wizard's calls to the constructor, addAllWorkspaceInformation, refresh, dispose and getCurrentlySelectedCollaboration compile and behave as they do now, apart from the order and the collapsed duplicate kinds.

Several comments become false and need mending. The file header should say the tree is built in sorted order and that each kind is listed once. The hint field's javadoc should say "first in display order". The refresh javadoc should describe the new ordering, and the getItemForPath javadoc should point at splitPath.

A test should pin down several things. Collaborations in several packages, including nested ones and names differing only in case, must produce the same item order regardless of map insertion order. A package's own collaborations must precede its sub-packages. "Applied by:" children must be in case-insensitive order. Duplicate kinds must collapse to one sorted node each. The hint must be the topmost collaboration without stereotypes, falling back to the topmost collaboration.

@@ -1,9 +1,10 @@
 /*
  * Shows pattern collaborations in an SWT tree, grouped under nodes for their owning package path.
  * Under each collaboration, an "Applied by:" node is added for each model-qualified stereotype
- * name, with an "Available For:" node below it that lists pluralized element kinds.
+ * name, with an "Available For:" node below it that lists each pluralized element kind once.
  * addAllWorkspaceInformation must run first to fill the two maps keyed by unique ID. refresh then
- * rebuilds every item from those maps and chooses a hint item, which setSelectionFromHint selects.
+ * rebuilds every item from those maps in a sorted, case-insensitive order and chooses a hint item,
+ * which setSelectionFromHint selects.
  * Icons loaded in the constructor are released in dispose.
  */
 package com.bravoria.rose.ea.core.execution.gui.components;
@@ -17,6 +18,9 @@
 import com.bravoria.rose.ea.core.model.IEAStereotype;
 import com.bravoria.rose.ea.core.model.IEATemplateParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,10 +65,19 @@
   HashMap pathToItemMap = null;
 
   /**
-   * Set by refresh to the first collaboration item that has no stereotypes, or else to the first
-   * collaboration item.
+   * Set by refresh to the first collaboration item, in display order, that has no stereotypes, or
+   * else to the first collaboration item in display order.
    */
   TreeItem hint = null;
+
+  /**
+   * Orders strings as compareText does. Used for stereotype paths and element kinds.
+   */
+  private static final Comparator TEXT_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareText((String)o1, (String)o2);
+    }
+  };
 
   public EACollabWithStereotypesTree(Composite parent, int style) {
     super(parent, style);
@@ -222,8 +235,10 @@
   }
 
   /**
-   * Rebuilds the whole tree from the maps, with collaborations ordered by HashMap key iteration
-   * rather than sorted.
+   * Rebuilds the whole tree from the maps. Collaborations are visited sorted by owning package
+   * path, segment by segment, then by explorer name, so models and packages appear in sorted order
+   * and, within a package, its own collaborations come before its sub-packages. Stereotype paths
+   * and element kinds are sorted as well, all ignoring case first.
    */
   public void refresh() {
     this.removeAll();
@@ -231,7 +246,7 @@
     pathToItemMap.clear();
     hint = null;
     TreeItem firstItem = null;
-    Iterator collabs = collabGuidToStereoMap.keySet().iterator();
+    Iterator collabs = getSortedCollaborationGuids().iterator();
     while(collabs.hasNext()) {
       //Put the collaboration in
 
@@ -250,7 +265,7 @@
       HashMap stereotypes = (HashMap)collabGuidToStereoMap.get(guid);
       // Put the "Applied by: x; y" under collaboration
 
-      Iterator stereoList = stereotypes.keySet().iterator();
+      Iterator stereoList = getSortedStereotypePaths(stereotypes).iterator();
 
       if (firstItem  == null) {
         firstItem = colItem;
@@ -275,11 +290,13 @@
         availableNode.setText("Available For:");
         availableNode.setImage(objectIcon);
 
-        for (int i = 0; i < list.size(); i++) {
-          IEAStereotype st = (IEAStereotype)list.get(i);
+        // Each element kind is listed once, in sorted order, even when several stereotypes with
+        // this path apply to it.
+        Iterator kinds = getSortedElementKinds(list).iterator();
+        while (kinds.hasNext()) {
+          String elementKindString = (String)kinds.next();
           //  Add the metatype subnode
           TreeItem metatypeNode = new TreeItem(availableNode, SWT.DEFAULT);
-          String elementKindString = st.getElementKindString();
           // The factory must return an icon for every element kind seen here, or this line throws.
           metatypeNode.setImage(EAIconFactory.getInstance().getIconFor(elementKindString).getImage(Display.getCurrent()));
           String str;
@@ -303,19 +320,18 @@
   }
 
   /**
-   * Returns the item for path, creating any levels still missing. StringTokenizer treats each ':'
-   * as a delimiter and skips empty tokens, so "A::B" yields A then B under the keys "::A" and
-   * "::A::B". The first level is a top-level item with the model icon and deeper levels use the
-   * package icon. path must contain at least one token, because otherwise null is returned and the
-   * caller builds a child of it.
+   * Returns the item for path, creating any levels still missing. The path is split as splitPath
+   * does, so "A::B" yields A then B under the keys "::A" and "::A::B". The first level is a
+   * top-level item with the model icon and deeper levels use the package icon. path must contain
+   * at least one token, because otherwise null is returned and the caller builds a child of it.
    */
   private TreeItem getItemForPath(String path) {
     TreeItem lastItem = null;
 
-    StringTokenizer st = new StringTokenizer(path, "::");
+    String[] segments = splitPath(path);
     String incrementalPath = "";
-    while(st.hasMoreTokens()) {
-      String str = st.nextToken();
+    for (int i = 0; i < segments.length; i++) {
+      String str = segments[i];
       incrementalPath += "::"+str;
       TreeItem item = (TreeItem)pathToItemMap.get(incrementalPath);
       if (item == null) {
@@ -334,4 +350,97 @@
     return lastItem;
   }
 
+  /**
+   * Splits a "::" separated path into its segments. StringTokenizer treats each ':' as a delimiter
+   * and skips empty tokens, so "A::B" gives A and B, and a path without tokens gives no segments.
+   */
+  private static String[] splitPath(String path) {
+    StringTokenizer st = new StringTokenizer(path, "::");
+    String[] segments = new String[st.countTokens()];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = st.nextToken();
+    }
+    return segments;
+  }
+
+  /**
+   * Orders text without regard to case first, and falls back to the exact comparison so that
+   * strings differing only in case keep a fixed order. A null string sorts as an empty one.
+   */
+  private static int compareText(String a, String b) {
+    String left = (a == null) ? "" : a;
+    String right = (b == null) ? "" : b;
+    int result = left.compareToIgnoreCase(right);
+    if (result == 0) {
+      result = left.compareTo(right);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two package paths segment by segment with compareText. A path that is a prefix of
+   * the other sorts first, which keeps a package's own collaborations ahead of its sub-packages.
+   */
+  private static int comparePaths(String a, String b) {
+    String[] left = splitPath(a);
+    String[] right = splitPath(b);
+    int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common; i++) {
+      int result = compareText(left[i], right[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return left.length - right.length;
+  }
+
+  /**
+   * Returns the collaboration IDs ordered by owning package path, then explorer name, then ID, so
+   * that the tree is built in a fixed order.
+   */
+  private ArrayList getSortedCollaborationGuids() {
+    ArrayList guids = new ArrayList(collabGuidToStereoMap.keySet());
+    Collections.sort(guids, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        IEACollaboration c1 = (IEACollaboration)collabGuidToCollabMap.get(o1);
+        IEACollaboration c2 = (IEACollaboration)collabGuidToCollabMap.get(o2);
+        int result = comparePaths(c1.getOwningPackage().getFullyQualifiedName(),
+                                  c2.getOwningPackage().getFullyQualifiedName());
+        if (result == 0) {
+          result = compareText(c1.getExplorerName(), c2.getExplorerName());
+        }
+        if (result == 0) {
+          result = compareText((String)o1, (String)o2);
+        }
+        return result;
+      }
+    });
+    return guids;
+  }
+
+  /**
+   * Returns the "model::stereotype" keys of one collaboration's map in text order.
+   */
+  private static ArrayList getSortedStereotypePaths(HashMap stereotypes) {
+    ArrayList paths = new ArrayList(stereotypes.keySet());
+    Collections.sort(paths, TEXT_ORDER);
+    return paths;
+  }
+
+  /**
+   * Returns the distinct element kinds of the given stereotypes in text order.
+   */
+  private static ArrayList getSortedElementKinds(LinkedList list) {
+    ArrayList kinds = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      IEAStereotype st = (IEAStereotype)list.get(i);
+      String elementKindString = st.getElementKindString();
+      if (!kinds.contains(elementKindString)) {
+        kinds.add(elementKindString);
+      }
+    }
+    Collections.sort(kinds, TEXT_ORDER);
+    return kinds;
+  }
+
 }
